The new-number binding screen repeats itself in ways that make it easy for the two paths to drift apart. The phone-number check is written out twice, once for submitting and once for requesting a code, with only the "empty" hint differing. Two of the failure replies are handled by identical blocks. The send-code text is switched between its waiting and ready looks in two separate places. Please fold these repetitions together so each rule lives in one spot. Every message, countdown step, colour and button state must behave exactly as it does today.

The screen has two buttons that each check the phone field before acting. The submit branch shows "请输入新手机号" when `editPhone` is empty, then "请输入正确的手机号" when the trimmed text is not 11 characters long. The send-code branch first copies the text into `phoneStr` and runs the same two tests, chained with else-if. The only real difference is the empty hint, which is "请输入手机号" there. If someone later changes the length rule or the wording of the second message, they have to find and change both copies.

The failure side of `handleMsg` has the same problem. Under `HandlerCode.FAIL`, the `UPDATE_PHONE_NEW` and `GET_USERINFO` cases are identical. Each hides the progress dialog, shows `msg.obj.toString()`, and makes `btnRegiser` clickable again. The `GET_SMS` case differs only in calling `resetGetRandom` instead of re-enabling the button.

The third repetition is in the countdown. The `runTime` tick sets `tvSendSms` disabled with colour "#b3b3b3". `resetGetRandom` sets it enabled with "#0097db". The enabled flag and the colour are one visual state, yet they are written as two independent calls in two places.

For the validation I want a private `checkPhone(String emptyHint)` that returns false after showing the right message and true when the number passes. Each branch then reads `if (!checkPhone(...)) return;`. I keep the hint as a parameter rather than unifying the two wordings, because the task is to keep every text as it is. I also keep the exact tests. The emptiness check runs on the untrimmed text through `StringUtil.isNullOrEmpty`, and the length check runs on the trimmed text. So a field of only spaces still passes the first test and fails the second with "请输入正确的手机号", exactly as now. The `phoneStr` local disappears, because it only fed the emptiness test. The comment above the send-code case still holds: it checks the number like submit does, skips the code check, and only allows 11 trimmed characters.

Some example inputs. Take "  1380013800 ", which is 13 characters raw and 10 trimmed. Today both buttons show "请输入正确的手机号" and return. With the helper, the same message appears and nothing is sent. Take an empty field. Today submit shows "请输入新手机号" and send-code shows "请输入手机号". The helper receives those hints as arguments and shows the same texts. "13800138000" passes on both paths, so submit goes on to the code check and send-code goes on to `getRandom`.

For the failure replies, the simplest merge is to stack the `UPDATE_PHONE_NEW` and `GET_USERINFO` labels over one body. I considered hoisting `hideProgress` and `showMessage` above the inner switch, since all three cases call them. That would change behaviour for an `arg1` this screen never requested, which today falls through silently. Stacking the labels avoids that risk.

For the send text I add `setSendSmsEnabled(boolean)`. It sets `tvSendSms` enabled or disabled and picks "#0097db" or "#b3b3b3" accordingly. The order of calls stays intact. In the tick, the repost via `handler.postDelayed(runTime, 1000)` still comes before the disable. In `resetGetRandom`, the text is set and `time_` is restored to `duration_` before the enable, and `handler.removeCallbacks(runTime)` still comes last. A countdown from 60 therefore still shows 60 down to 1 and then resets to "重新发送". The new helpers sit next to `resetGetRandom`, near the countdown code they serve. `onClick` and the request code remain untouched apart from the two calls.

Nothing public changes. The class is only started as an activity, both from the old-number screen and from the test. A test should pin the two empty hints per button and the shared "请输入正确的手机号" for a bad length. It should also check that a `FAIL` under either `UPDATE_PHONE_NEW` or `GET_USERINFO` leaves the submit button clickable. Finally, it should check that `tvSendSms` is disabled while counting and enabled with the blue colour after a `GET_SMS` failure.

@@ -108,12 +108,6 @@
                         resetGetRandom();
                         break;
                     case HandlerCode.UPDATE_PHONE_NEW:
-                        hideProgress();
-                        showMessage(msg.obj.toString());
-
-                        // 注册按钮事件开放
-                        btnRegiser.setClickable(true);
-                        break;
                     case HandlerCode.GET_USERINFO:
                         hideProgress();
                         showMessage(msg.obj.toString());
@@ -161,12 +155,7 @@
         switch (view.getId()) {
             case R.id.btn_regiser:
                 // 验证页面的参数
-                if (StringUtil.isNullOrEmpty(editPhone.getText().toString())) {
-                    showMessage("请输入新手机号");
-                    return;
-                }
-                if (editPhone.getText().toString().trim().length() != 11) {
-                    showMessage("请输入正确的手机号");
+                if (!checkPhone("请输入新手机号")) {
                     return;
                 }
                 if (StringUtil.isNullOrEmpty(editCode.getText().toString())) {
@@ -186,12 +175,7 @@
             // Checks the number like submit does but skips the code check, so a code can only be
             // requested for a number of 11 trimmed characters.
             case R.id.tv_send_sms:
-                String phoneStr = editPhone.getText().toString();
-                if (StringUtil.isNullOrEmpty(phoneStr)) {
-                    showMessage("请输入手机号");
-                    return;
-                } else if (editPhone.getText().toString().trim().length() != 11) {
-                    showMessage("请输入正确的手机号");
+                if (!checkPhone("请输入手机号")) {
                     return;
                 }
                 getRandom();
@@ -225,8 +209,7 @@
                     resetGetRandom();
                 else {
                     handler.postDelayed(runTime, 1000);
-                    tvSendSms.setEnabled(false);
-                    tvSendSms.setTextColor(Color.parseColor("#b3b3b3"));
+                    setSendSmsEnabled(false);
                 }
             }
         }
@@ -238,11 +221,34 @@
     private void resetGetRandom() {
         tvSendSms.setText("重新发送");
         time_ = duration_;
-        tvSendSms.setEnabled(true);
-        tvSendSms.setTextColor(Color.parseColor("#0097db"));
+        setSendSmsEnabled(true);
         // Removes any pending tick so a running countdown stops here instead of overwriting the
         // label again.
         handler.removeCallbacks(runTime);
+    }
+
+    /**
+     * Enables the send text in its ready colour, or disables it in its waiting colour.
+     */
+    private void setSendSmsEnabled(boolean enabled) {
+        tvSendSms.setEnabled(enabled);
+        tvSendSms.setTextColor(Color.parseColor(enabled ? "#0097db" : "#b3b3b3"));
+    }
+
+    /**
+     * Shows emptyHint when the field is empty, or the wrong-number message when the trimmed text
+     * is not 11 characters long; returns true only when neither applies.
+     */
+    private boolean checkPhone(String emptyHint) {
+        if (StringUtil.isNullOrEmpty(editPhone.getText().toString())) {
+            showMessage(emptyHint);
+            return false;
+        }
+        if (editPhone.getText().toString().trim().length() != 11) {
+            showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
